Deciding which materials enter the particle calculation is unreliable. The answer can depend on the order in which nodes are visited: a parent's substitute, or a virtual material supplied through several organizations, is sometimes included and sometimes missed. A second parent of such a virtual material can be left out altogether, and a circular BOM can keep the step running forever. Please make the selection always finish and be complete: parents, substitutes and demanding organizations of any participating material all participate, whatever the order. The supplying organization's material should also carry every parent of the demanding one, including in the stored relations.

The selection happens in getAllMPSCalcNodes. It takes each node in leafNodes, climbs towards the parents until it meets a node whose isMPSCalc() is true, and then calls reverseMarkMPSCalcNodes to put that node and all its ancestors into calcNodes. Substitutes are handled in the same loop, and a second loop over internalNodes deals with materials that one organization demands and another supplies. Each part looks reasonable alone, but they change the same flag they read, and none of them revisits a decision already taken.

The clearest symptom is with substitutes. Only the node that stops the climb has its getReplaceNodes() examined; the ancestors marked by reverseMarkMPSCalcNodes do not. Yet marking sets the flag on those ancestors, so a later leaf that climbs into one of them stops there and does look at its substitutes. Whether an ancestor's substitute is selected therefore depends on which leaf comes first out of a HashSet.

Take a parent A with two leaves, L1 flagged and L2 not, where A itself starts unflagged and has a substitute A2. If L1 comes first, L1 and A are marked, then L2 climbs to A, finds the flag set and marks A2, so the result is L1, A and A2. If L2 comes first, it climbs through A while the flag is still false and finds nothing; L1 then marks itself and A, and A2 stays out. The new lines must give L1, A and A2 in both cases.

The second loop has the same weakness. It looks at each internal node once and checks whether the node of the same material in a supplying organization is flagged. Suppose a material in organization 1 is supplied by 2, which is supplied by 3, and only the node in 3 is flagged. Visiting 2 before 1 selects both; visiting 1 first finds 2 still unflagged, skips 1 for good, and then selects 2. Besides, that loop adds only the node itself and never its parents or substitutes.

There is also a gap in the links being climbed. When expandBom meets a node it has already created, it attaches the new parent to that node and returns. The supplying organization's node received the parent only when the demanding node was first expanded, since that is when parent is passed on with supplyOrgId. So if P1 and P2 both use material M in organization 1, supplied by organization 2, M in 1 has both parents but M in 2 has only P1. If M in 2 is the flagged one, P1 is selected, M in 1 is added by the second loop, and P2 is missed.

Finally, the climb does not remember where it has been. The do-while continues as long as parentNodes is not empty, and an unflagged node always contributes its parents. If an unflagged leaf Z sits under X, and X and Y are unflagged parents of each other, the loop goes Z, X, Y, X, Y and never empties the set. Circular BOM data is bad data, but a planning step should not hang on it.

I want to treat all this as one closure rather than patch each branch. Participation spreads along three relations: to parents, to substitutes, and from a supplying node to the node that demands from it. If every newly selected node is put on a queue and all three relations are followed from it, the result is the smallest set closed under the rules, and visiting order cannot influence it. Marking a node only when calcNodes.add succeeds means each node is queued at most once, so the loop ends even with cycles.

The alternative would be to keep the loops and repeat them until nothing changes. That would also converge, but it keeps the recursion in reverseMarkMPSCalcNodes and spreads the rules over three places. A queue states each rule once, and it replaces a recursion whose depth follows the BOM with a plain loop.

Starting points need care. I cannot simply seed with every flagged node, because today a flagged internal node that is not a leaf is selected only when a supplying node is flagged, and I do not want to alter that rule by accident. So findStartNodes keeps the climb from the leaves, with a visited set, and collects the first flagged node on each path. It also keeps the direct check of internal nodes against flagged supplying nodes. That matters when two organizations supply each other the same material and both nodes are flagged: neither need be a leaf, but both are selected today and must remain so.

All starting points have to be collected before any flag is changed, otherwise the order dependence comes back. Since findStartNodes only reads and returns its set, and marking begins afterwards, that holds. For the X, Y and Z cycle it visits three nodes, finds no flagged one and returns an empty set.

To follow the supply relation in both directions I need real links. In expandBom, right after the supplying organization's node has been expanded, I connect it to the current node with addSupplyNode, which also records the reverse direction as a demand node. Resolving the links there avoids repeating the nodeMap lookup during selection. The direction of participation stays as the existing comment has it: the demanding node follows the supplying one, not the reverse.

For the missing parents, passing them on at the early return in expandBom looks tempting, but with circular data that return can be reached while the supply links are still being built. I prefer one pass after all expansion, before selection. It copies parents from each internal node to its supplying nodes and queues a supplying node again only if it gained one. addChild returning whether the child was new gives exactly that signal, and because the link sets are finite and only grow, the pass ends even when organizations supply each other.

Two effects are visible outside. More materials can be selected than an unlucky order gave before, including a substitute that already carries the flag but was skipped for that reason. And P2 now has M in organization 2 as a child, just as P1 already does, which probably shows up in the stored parent and child relations as well. Anything downstream that counts children per parent should be checked against that, though P1 already has this shape. A cycle with no leaf beneath it still yields no starting point from the climb, as today.

A test should pin down sets rather than sequences: the A, A2, L1 and L2 case with the leaves in either order, the chain of three organizations with only the last one flagged, and material M with parents P1 and P2, expecting both parents and both M nodes. The cyclic case belongs under a timeout and should give an empty selection, and two mutually supplying flagged nodes should both remain selected.

@@ -1,8 +1,10 @@
 package kd.mmc.mps.mservice.planengine.step;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +49,9 @@
 
     private Set<MPSBOMNode> leafNodes;
 
+    /**
+     * 虚库虚工节点，由供应网络中的其他组织供应
+     */
     private Set<MPSBOMNode> internalNodes;
 
     @Override
@@ -78,7 +83,8 @@
             mpsMaterialLinkCalcByExpendBom(requireMaterial, useMaterials, new HashSet<>(2));
         }
 
-        //② 找叶子节点的父
+        // ② 补齐供应组织节点的父，再从叶子节点向上确定参与粒子运算的节点
+        passParentsToSupplyNodes();
         Set<MPSBOMNode> calcNodes = getAllMPSCalcNodes();
 
         // 回填需求组织、物料是否进入粒子调度运算
@@ -120,6 +126,7 @@
         Long orgId = Long.parseLong(requireOrg);
         MPSBOMNode node = nodeMap.get(getComboKey(materialId, requireOrg));
         if (node != null) {
+            // 已创建的节点只挂父，其供应组织节点的父在展开完成后统一补齐
             addParent(node, parent);
             return;
         }
@@ -140,6 +147,7 @@
                 if (!requireOrg.equals(supplyOrgId.toString()) && requireOrgs.contains(supplyOrgId.toString())) {
                     expend = true;
                     expandBom(parent, materialId, supplyOrgId.toString(), useMaterials, bomBits, bomChildrenCache);
+                    node.addSupplyNode(nodeMap.get(getComboKey(materialId, supplyOrgId.toString())));
                 }
             }
             if (!expend) {
@@ -218,6 +226,31 @@
     private void addParent(MPSBOMNode node, MPSBOMNode parent) {
         if (parent != null && !parent.getMaterialId().equals(node.getMaterialId())) {
             parent.addChild(node);
+        }
+    }
+
+    /**
+     * 虚库虚工节点可能先后挂到多个父下，将其全部的父同步给供应组织节点
+     */
+    private void passParentsToSupplyNodes() {
+        Deque<MPSBOMNode> pending = new ArrayDeque<>(internalNodes);
+        while (!pending.isEmpty()) {
+            MPSBOMNode node = pending.poll();
+            if (node.getParents() == null) {
+                continue;
+            }
+            for (MPSBOMNode supplyNode : node.getSupplyNodes()) {
+                boolean changed = false;
+                for (MPSBOMNode parent : node.getParents()) {
+                    if (parent.addChild(supplyNode)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    // 供应组织节点自身也可能由其他组织供应，继续向下同步
+                    pending.add(supplyNode);
+                }
+            }
         }
     }
 
@@ -284,6 +317,12 @@
 
         private Set<MPSBOMNode> replaceNodes;
 
+        // 供应本节点的其他组织下的同一物料节点
+        private final Set<MPSBOMNode> supplyNodes = new HashSet<>(4);
+
+        // 由本节点供应的其他组织下的同一物料节点
+        private final Set<MPSBOMNode> demandNodes = new HashSet<>(4);
+
         public MPSBOMNode(Long requireOrgId, Long materialId) {
             this.requireOrgId = requireOrgId;
             this.materialId = materialId;
@@ -307,6 +346,19 @@
             replaceNodes.add(replaceNode);
         }
 
+        public Set<MPSBOMNode> getSupplyNodes() {
+            return supplyNodes;
+        }
+
+        public Set<MPSBOMNode> getDemandNodes() {
+            return demandNodes;
+        }
+
+        public void addSupplyNode(MPSBOMNode supplyNode) {
+            supplyNodes.add(supplyNode);
+            supplyNode.demandNodes.add(this);
+        }
+
         public Set<Long> getSupplyOrgIds() {
             return supplyOrgIds;
         }
@@ -327,9 +379,9 @@
             return materialId;
         }
 
-        public void addChild(MPSBOMNode child) {
-            children.add(child);
+        public boolean addChild(MPSBOMNode child) {
             child.addParent(this);
+            return children.add(child);
         }
 
         public Set<MPSBOMNode> getChildren() {
@@ -379,60 +431,64 @@
         }
     }
 
+    /**
+     * 从起始节点开始逐个扩散，直到没有新的节点参与粒子运算，结果与遍历顺序无关
+     */
     private Set<MPSBOMNode> getAllMPSCalcNodes() {
         Set<MPSBOMNode> calcNodes = new HashSet<>(16);
-        Set<MPSBOMNode> parentNodes = new HashSet<>(16);
-        for (MPSBOMNode node : leafNodes) {
-            parentNodes.add(node);
-            do {
-                Set<MPSBOMNode> curNodes = new HashSet<>(parentNodes);
-                parentNodes.clear();
-                for (MPSBOMNode cur : curNodes) {
-                    if (cur.isMPSCalc()) {
-                        reverseMarkMPSCalcNodes(calcNodes, cur);
-                        Set<MPSBOMNode> replaceNodes = cur.getReplaceNodes();
-                        if (replaceNodes != null) {
-                            for (MPSBOMNode repNode : replaceNodes) {
-                                if (!repNode.isMPSCalc()) {
-                                    // 替代料非粒子运算时，连同其父一并标记为粒子运算
-                                    reverseMarkMPSCalcNodes(calcNodes, repNode);
-                                    parentNodes.add(repNode);
-                                }
-                            }
-                        }
-                    } else {
-                        if (cur.getParents() != null) {
-                            parentNodes.addAll(cur.getParents());
-                        }
+        Deque<MPSBOMNode> pending = new ArrayDeque<>(16);
+        markMPSCalcNodes(findStartNodes(), calcNodes, pending);
+        while (!pending.isEmpty()) {
+            MPSBOMNode cur = pending.poll();
+            // 子项参与粒子运算时，其父也参与粒子运算
+            markMPSCalcNodes(cur.getParents(), calcNodes, pending);
+            // 互为替代的物料一并参与粒子运算
+            markMPSCalcNodes(cur.getReplaceNodes(), calcNodes, pending);
+            // 其他供应组织下的同一物料节点参与粒子运算时，需求组织下的节点也参与粒子运算
+            markMPSCalcNodes(cur.getDemandNodes(), calcNodes, pending);
+        }
+        return calcNodes;
+    }
+
+    /**
+     * 查找起始节点，此处只读取节点标记，不做修改
+     */
+    private Set<MPSBOMNode> findStartNodes() {
+        Set<MPSBOMNode> startNodes = new HashSet<>(16);
+        // 每个节点只访问一次，BOM存在循环时也能结束
+        Set<MPSBOMNode> visited = new HashSet<>(leafNodes);
+        Deque<MPSBOMNode> pending = new ArrayDeque<>(leafNodes);
+        while (!pending.isEmpty()) {
+            MPSBOMNode cur = pending.poll();
+            if (cur.isMPSCalc()) {
+                startNodes.add(cur);
+            } else if (cur.getParents() != null) {
+                for (MPSBOMNode parent : cur.getParents()) {
+                    if (visited.add(parent)) {
+                        pending.add(parent);
                     }
                 }
-            } while (!parentNodes.isEmpty());
-        }
+            }
+        }
+        // 虚库虚工节点不一定有叶子节点，直接根据供应组织节点判断
         for (MPSBOMNode node : internalNodes) {
-            // 其他供应组织下的同一物料节点参与粒子运算时，该节点也参与粒子运算
-            for (Long supplyOrgId : node.getSupplyOrgIds()) {
-                if (!supplyOrgId.equals(node.getRequireOrgId())) {
-                    MPSBOMNode next = nodeMap.get(getComboKey(node.getMaterialId().toString(),
-                            supplyOrgId.toString()));
-                    if (next != null && next.isMPSCalc()) {
-                        calcNodes.add(node);
-                        node.setMPSCalc(true);
-                    }
-                }
-            }
-        }
-        return calcNodes;
-    }
-
-
-    private void reverseMarkMPSCalcNodes(Set<MPSBOMNode> calcNodes, MPSBOMNode node) {
-        if (!calcNodes.add(node)) {
+            for (MPSBOMNode supplyNode : node.getSupplyNodes()) {
+                if (supplyNode.isMPSCalc()) {
+                    startNodes.add(node);
+                }
+            }
+        }
+        return startNodes;
+    }
+
+    private void markMPSCalcNodes(Set<MPSBOMNode> nodes, Set<MPSBOMNode> calcNodes, Deque<MPSBOMNode> pending) {
+        if (nodes == null) {
             return;
         }
-        node.setMPSCalc(true);
-        if (node.getParents() != null) {
-            for (MPSBOMNode parent : node.getParents()) {
-                reverseMarkMPSCalcNodes(calcNodes, parent);
+        for (MPSBOMNode node : nodes) {
+            if (calcNodes.add(node)) {
+                node.setMPSCalc(true);
+                pending.add(node);
             }
         }
     }
